When a card has more actions than the row has icon slots, some of them can vanish. The overflow menu lists only actions that have a title, so an untitled action that lands in the overflow is unreachable, even when a titled action holds an icon slot and could have gone into the menu instead. If the overflow has fewer than two titles, everything past the last slot is dropped.

Untitled actions should get icon slots and titled ones should move to the menu, so that as many actions as possible stay reachable. Cards that lose nothing today must look the same.

The row of action icons has a fixed number of slots, and bindActions decides what each one shows. When there are no more actions than slots, every action gets its own icon. When there are more, the code cuts the list at a fixed position: everything from index slots minus one onward becomes the menu candidate, and the actions before it keep their icons. The menu, if there is one, takes slot 0 and the icons shift back by one.

The weakness is that this cut looks only at position, while the two destinations accept different things. The popup adds an entry only for an action with a non-empty title, because a menu entry needs text. An icon slot has no such need, since bindActionView sets an icon, a colour and a tag. So an untitled action can live only in a slot, and a titled one can live in either place. The present code never uses that difference to choose.

Two kinds of loss follow. In the first, the overflow has at least two titles, so the menu is shown, but any untitled action inside it is skipped when the popup is filled. In the second, hasMultipleTitles returns false, no menu is built, and the slots show the first actions of the list. Everything beyond the slots is then gone. The existing comment even describes this second case as the expected outcome.

Take three slots and five actions, numbered 0 to 4, where 0, 2 and 4 have titles and 1 and 3 do not. Today the candidate is 2, 3 and 4, which holds two titles, so slot 0 becomes the dots menu, slot 1 shows action 0 and slot 2 shows action 1. The menu lists 2 and 4, and action 3 appears nowhere. With the new rule the menu holds 0, 2 and 4, the slots show 1 and 3, and all five are reachable.

The second loss is starker. Keep three slots and five actions, but give titles to 0, 1 and 2 only. The overflow is again 2, 3 and 4, now with a single title, so there is no menu, the slots show 0, 1 and 2, and actions 3 and 4 are lost. Under the new rule 0, 1 and 2 go to the menu and 3 and 4 take the two remaining slots. Nothing is lost, although the card has exactly the same row to work with.

The rule I want is to work out how many actions have to leave the row and pick them from the end of the list, taking only titled ones. That number is the action count minus the slot count plus one, the extra one paying for the slot the dots occupy. Starting from the end matters: it keeps the earliest actions as icons whenever possible, which is the priority the present cut already expresses. Both resulting lists keep the card's own order, so neither the icons nor the menu entries are shuffled.

This choice also protects the cards that work today. If every action in the overflow has a title, picking from the end selects precisely those actions, so the menu, the icons and the menu colour come out the same. If there is no overflow, the number to move is at most one, which never reaches the minimum of two entries, so every action stays an icon. I do not need a separate branch for that case, but the comment should say why it is covered.

The minimum of two menu entries stays, as a named constant instead of a comparison buried in a counting loop. A menu with one entry would spend a slot on the dots only to hide one action behind them, so it reaches no more actions than showing plain icons does. With two entries the row reaches one more action than it has slots, and that is where the menu starts to pay. When the whole card has fewer than two titles, the slots therefore show the first actions, as they do now.

Some cards still cannot fit. With three slots, five actions and titles only on 0 and 1, the menu holds those two and the slots show 2 and 3, leaving 4 out. Today the same card shows 0, 1 and 2 and loses both 3 and 4, so this is better without being complete. I considered putting untitled actions into the popup under some made-up label, but nothing in these lines offers a sensible text for them, and a blank or invented entry would be worse than the present limit.

I also considered leaving the cut alone and simply swapping an untitled overflow action with the nearest titled icon. That reaches the same set, but it needs bookkeeping to restore the order and a second pass for the case where no menu was built. Marking the chosen positions and then walking the list once is simpler. I mark positions instead of testing list membership because two actions on a card could compare as equal, and an index cannot be confused that way.

The split deserves its own method with a small holder for the two lists, so that bindActions only maps slots to views. The loop then reads plainly: with a menu, slot 0 is the dots and icon positions start one later; without one, they start at zero. Slots past the last icon are hidden as before. The icon list may be longer than the row when something does not fit, and the loop simply never reaches the tail, so no sublist with a possibly negative end is needed even for a row without slots.

Both the split and the popup must agree on what counts as titled. If they ever differed, an action could be sent to the menu and then skipped there, which is the very fault I am removing. I will have one small check used by both. The popup keeps its filter, since the list reaches it through a view tag and bindMenuView is protected, so a subclass could still hand it a list with untitled entries.

A few effects are noticeable. On cards where the overflow contains an untitled action, a titled action that used to be an icon may now sit in the menu. The dots also take their colour from the first menu entry, whereas today that colour can come from an untitled action the menu never lists. The signatures of bindActions, bindActionView and bindMenuView stay as they are. PregnancyGenericCommonItemVH overrides bindIcon and onActionSelected, and neither needs to change; an action chosen from the menu probably reaches the latter without a view, a case it should already handle for today's menus.

A test should pin down the split more than the drawing. With three slots I would check five titled actions, where the menu is 2, 3 and 4 as today; the two mixed cards above, where all five are placed; a card with a single title, which gets no menu and shows 0, 1 and 2; and the card with titles on 0 and 1 only, which leaves just action 4 out. Three actions on three slots should stay plain icons whatever their titles. It is also worth checking that choosing a menu entry yields the action whose title was tapped, because the entry's order is its index in the new list.

@@ -3,9 +3,10 @@
  * second title block, author, text, link, buttons, content and the row of action icons) is either
  * filled from the Timeline or set to GONE, so a recycled holder shows nothing from its previous
  * item. Views are looked up once in the constructor, and an action row is inflated and appended to
- * the card content. When the card has a video, images are handed to the video superclass. Action
- * icons that do not fit overflow into a popup menu, whose choice is resolved through the
- * cardActions field set when the menu opens.
+ * the card content. When the card has a video, images are handed to the video superclass. When the
+ * actions do not all fit as icons, titled ones move into a popup menu and untitled ones are kept
+ * as icons where possible; the menu choice is resolved through the cardActions field set when the
+ * menu opens.
  */
 package com.britezo.ovia.ui.fragment.timeline;
 
@@ -65,6 +66,12 @@
             setGone(view);
         }
     };
+
+    /**
+     * Fewest entries worth a popup menu. The menu takes up a slot itself, so with a single entry
+     * it would make no more actions reachable than plain icons do.
+     */
+    private static final int MIN_MENU_ACTIONS = 2;
 
     /**
      * Clickable action slots, in layout order, taken from the inflated action row; their count
@@ -491,30 +498,17 @@
             return;
         }
 
-        final int actionsCount = cardActions.size();
-        boolean hasMenuActions = false;
+        final ActionRow row = arrangeActions(cardActions, actionViews.size());
+        // The menu, when there is one, takes slot 0 and moves every icon back by one slot.
+        final int firstIconSlot = row.hasMenu() ? 1 : 0;
         for (int i = 0; i < actionViews.size(); i++) {
             CompoundTextView actionView = actionViews.get(i);
-            if (i < actionsCount) {
-                // Overflow happens only when there are more actions than slots. Actions from index
-                // slots−1 onward form the menu, but only if at least two of them have titles.
-                // Example: 3 slots and 5 actions give menu actions 2..4, so slot 0 shows the dots
-                // menu, slot 1 shows action 0 and slot 2 shows action 1. If the overflow has fewer
-                // than two titles, the slots show actions 0..2 and actions 3 and 4 do not appear.
-                if (i == 0 && actionsCount > actionViews.size()) {
-                    //We should begin building popup menu from index of first action that will go to menu
-                    List<CardAction> menuActions = cardActions.subList(actionViews.size() - 1, actionsCount);
-                    hasMenuActions = hasMultipleTitles(menuActions);
-                    if (hasMenuActions) {
-                        bindMenuView(actionView, menuActions);
-                    } else {
-                        bindActionView(actionView, cardActions.get(i));
-                    }
-                } else {
-                    // hasMenuActions is only set at slot 0, so later slots shift back by one when
-                    // slot 0 holds the menu.
-                    bindActionView(actionView, cardActions.get(hasMenuActions ? i - 1 : i));
-                }
+            int iconIndex = i - firstIconSlot;
+            if (iconIndex < 0) {
+                bindMenuView(actionView, row.menu);
+                setVisible(actionView);
+            } else if (iconIndex < row.icons.size()) {
+                bindActionView(actionView, row.icons.get(iconIndex));
                 setVisible(actionView);
             } else {
                 setGone(actionView);
@@ -528,28 +522,48 @@
     }
 
     /**
-     * Returns true once two actions with non-empty titles have been seen, and stops counting
-     * there.
-     */
-    private boolean hasMultipleTitles(List<CardAction> actions) {
-        int cnt = 0;
-        boolean result = false;
-        for (CardAction action : actions) {
-            if (!TextUtils.isEmpty(action.getTitle())) {
-                cnt++;
-            }
-            if (cnt > 1) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Splits the actions between icon slots and the popup menu. Only titled actions can be listed
+     * in the menu, so they are the ones that give up their slot, the last ones first; untitled
+     * actions stay icons. Both lists keep the order of the card.
+     * Example: 3 slots and 5 titled actions give menu actions 2..4 and icons 0 and 1. If actions 1
+     * and 3 have no title, the menu gets 0, 2 and 4 and the icons are 1 and 3.
+     */
+    private static ActionRow arrangeActions(List<CardAction> actions, int slotCount) {
+        final int actionsCount = actions.size();
+        // One more than the surplus, because the menu needs a slot too. Without a surplus this is
+        // at most 1, which is below MIN_MENU_ACTIONS, so all actions stay icons.
+        final int wantedInMenu = actionsCount - slotCount + 1;
+        boolean[] inMenu = new boolean[actionsCount];
+        int menuSize = 0;
+        for (int i = actionsCount - 1; i >= 0 && menuSize < wantedInMenu; i--) {
+            if (hasTitle(actions.get(i))) {
+                inMenu[i] = true;
+                menuSize++;
+            }
+        }
+
+        ActionRow row = new ActionRow();
+        for (int i = 0; i < actionsCount; i++) {
+            if (inMenu[i] && menuSize >= MIN_MENU_ACTIONS) {
+                row.menu.add(actions.get(i));
+            } else {
+                row.icons.add(actions.get(i));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Only an action with a title can be an entry of the popup menu.
+     */
+    private static boolean hasTitle(CardAction action) {
+        return !TextUtils.isEmpty(action.getTitle());
     }
 
     protected void bindMenuView(CompoundTextView actionView, List<CardAction> actions) {
         actionView.setIconText(R.string.ic_vertical_dots);
-        // The menu icon takes the colour of the first overflow action, and the whole list goes in
-        // the tag for onActionViewClick.
+        // The menu icon takes the colour of the first menu action, and the whole list goes in the
+        // tag for onActionViewClick.
         actionView.setIconColor(actions.get(0).getColorOrDefault(context));
         actionView.setTag(actions);
     }
@@ -592,7 +606,7 @@
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         for (int i = 0; i < cardActions.size(); i++) {
             CardAction cardAction = cardActions.get(i);
-            if (!TextUtils.isEmpty(cardAction.getTitle())) {
+            if (hasTitle(cardAction)) {
                 // Actions without a title are left out, but each item's order is its index in the
                 // list, so getOrder() still maps back to the right action.
                 popupMenu.getMenu().add(0, 0, i, cardAction.getTitle());
@@ -652,4 +666,17 @@
     public String getImageUrl() {
         return hasImage(timeline) ? timeline.getImage() : timeline.getImage2();
     }
+
+    /**
+     * The actions of one card, split by where they are shown. There can be more icons than slots
+     * when too few actions have a title; the last icons are then not shown.
+     */
+    private static final class ActionRow {
+        final List<CardAction> icons = new ArrayList<>();
+        final List<CardAction> menu = new ArrayList<>();
+
+        boolean hasMenu() {
+            return !menu.isEmpty();
+        }
+    }
 }
